Widget pictures are always drawn at the provider's default size: 110x110 dp for the small widget and 250x110 dp for the large one. When a user resizes a widget on the home screen, or the launcher places it in a cell of another size, the fixed-size picture is stretched or squeezed to fill the space, so text and icons come out distorted or blurry. The renderer should be able to draw a widget at the size the launcher reports for it. When no size is reported, it should keep today's defaults.

Right now loadBitmapFromView works out its size only from the view's type. A LargeWidgetView gets LARGE_WIDGET_WIDTH_DP and any other WidgetView gets SMALL_WIDGET_WIDTH_DP, and the height is always WIDGET_HEIGHT_DP. It converts these to pixels, measures the detached view with EXACTLY specs at that size, lays it out and draws it into an ARGB_8888 bitmap. The result is correct only while the widget sits at exactly the size its provider info declares. Launchers let users resize widgets, and grid cells differ between devices. The widget's image is then scaled to the real cell, so the auto-sizing city text and everything else gets stretched instead of laid out for the space.

The platform already tells an app how big each widget instance is. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and their max counterparts, in dp. Since the helper already thinks in dp and converts with Utils.convertDpToPixel, the simplest fit is a second loadBitmapFromView that takes that options Bundle and reads the size from it. I use the minimum width and minimum height. Those are the smallest box the launcher guarantees, so the layout never gets more room than the widget really has. When the image is scaled to a larger cell in the other orientation, it grows a little rather than cutting off text.

I do not want to make the caller compute pixels or pass raw dp numbers. Passing the Bundle keeps the fallback logic here, next to the defaults it falls back to. The options may be null, may lack a key, or may hold 0 before the launcher has reported anything. In every one of those cases the dimension falls back to today's default. A small private optionDp helper does this for each dimension, treating anything not positive as missing. Each dimension falls back on its own, so a Bundle that only has a width still gets WIDGET_HEIGHT_DP for its height.

The existing one-argument loadBitmapFromView must keep its exact behaviour, because the updater service calls it today and wraps the result in roundCorners. It now just delegates with null options, which gives precisely the current sizes. The test code shadows this class with Robolectric. Keeping the old signature public and unchanged means that shadow still matches. The measuring, layout and drawing lines stay as they are; they only receive the new width and height. The javadoc on the size constants has to say they are now the fallback, and the comment about measuring at the widget's exact size moves to the new method, where it still holds. roundCorners needs nothing, since it already works from whatever size the bitmap has.

Here is one example at a density of 2. A large widget whose options give a minimum width of 320 and a minimum height of 180 renders today at 250x110 dp, which is 500x220 px. Through the new overload it renders at 320x180 dp, which is 640x360 px, so the view lays itself out for the real space. A small widget rendered with null options, or through the old signature, still comes out at 110x110 dp, which is 220x220 px, exactly as before.

The updater service can now fetch each widget's options and pass them in. That wiring lives outside this helper and probably belongs next to the place where it already builds the RemoteViews for each widget id. Until then nothing changes for users. Handing options from a size-change callback would also let a resize trigger a redraw at the new size.

A test should pin down several things. A null Bundle and an empty Bundle both give the default pixel sizes for the small and the large view. A Bundle with both minimums set gives those sizes converted by density. A Bundle with only a width keeps the default height. A zero or negative value counts as absent. The single-argument method should also produce the same bitmap dimensions as before.

@@ -1,5 +1,6 @@
 package com.branorix.pogoda.widget.views;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.View;
 
 import com.branorix.pogoda.utils.Utils;
@@ -19,7 +21,8 @@
 public class WidgetHelper {
 
     /**
-     * Widget sizes in dp, as the provider infos give them: small 110x110, large 250x110.
+     * Widget sizes in dp, as the provider infos give them: small 110x110, large 250x110. They are
+     * used when the launcher reports no size for the widget.
      */
     private static final int SMALL_WIDGET_WIDTH_DP = 110;
     private static final int LARGE_WIDGET_WIDTH_DP = 250;
@@ -35,14 +38,25 @@
     }
 
     /**
-     * The view is not attached to a window, so it is measured at the widget's exact size; measured
-     * without bounds its auto-sizing city text would be 0x0.
+     * Draws the widget at its default size, see {@link #loadBitmapFromView(WidgetView, Bundle)}.
      */
     public static Bitmap loadBitmapFromView(WidgetView view) {
+        return loadBitmapFromView(view, null);
+    }
+
+    /**
+     * Draws the widget at the size the launcher gives it, read from the options of
+     * {@link AppWidgetManager#getAppWidgetOptions(int)}; a size the options lack falls back to the
+     * provider info size. The view is not attached to a window, so it is measured at that exact
+     * size; measured without bounds its auto-sizing city text would be 0x0.
+     */
+    public static Bitmap loadBitmapFromView(WidgetView view, Bundle options) {
         Context context = view.getContext();
-        int widthDp = view instanceof LargeWidgetView ? LARGE_WIDGET_WIDTH_DP : SMALL_WIDGET_WIDTH_DP;
+        int defaultWidthDp = view instanceof LargeWidgetView ? LARGE_WIDGET_WIDTH_DP : SMALL_WIDGET_WIDTH_DP;
+        int widthDp = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultWidthDp);
+        int heightDp = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, WIDGET_HEIGHT_DP);
         int width = (int) Utils.convertDpToPixel(widthDp, context);
-        int height = (int) Utils.convertDpToPixel(WIDGET_HEIGHT_DP, context);
+        int height = (int) Utils.convertDpToPixel(heightDp, context);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -50,6 +64,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A size in dp from the widget options, or the fallback when the options lack it or give none.
+     */
+    private static int optionDp(Bundle options, String key, int fallbackDp) {
+        int dp = options == null ? 0 : options.getInt(key, 0);
+        return dp > 0 ? dp : fallbackDp;
     }
 
     /**
